The fade that shows or hides a touch-panel section behaves badly when the buttons change quickly. If the last button goes off while the section is still fading in, the pane snaps to fully visible and starts a second fade, and the two animations fight over the opacity. The 500 ms time is fixed, so no section can fade faster or switch instantly. A fully faded-out section also still takes touches, so invisible buttons can be pressed. Fades should continue smoothly from wherever the opacity is, and the duration should be settable. Sections should be able to choose to ignore input while hidden, with today's behaviour kept as the default.

Today sectionHasButtons builds a fresh FadeTransition on every call, fixed at Duration.millis(500). The start and end come only from the boolean: 0 to 1 when a button came on, 1 to 0 when all went off. The current opacity of the pane plays no part, and the transition is a local variable that nobody keeps. setFeedbackState calls the method only on a change of isAnyButtonOn. Even so, two changes can easily fall inside one 500 ms window on a panel driven by LED feedback. An LED that blinks on and off will do it.

Take that case with the present lines. At t=0 the first LED turns on and a fade from 0 to 1 starts. At t=200 the LED goes off. The pane is then at about 0.4, and a second transition starts from 1 to 0. The opacity jumps to 1 at once. Both animations then write opacity on every frame until the first one ends at t=500, and the second one runs alone from then until t=700. The section flashes fully bright and then flickers before it settles. With the new lines the running fade is stopped where it stands, and a new fade runs from 0.4 to 0. It takes 0.4 of the full time, which is 200 ms, so the pane simply turns round.

So the core of the change is a fadeTransition field holding the fade last started. Every call stops it first. stop() on a finished or never-started animation is harmless, and it does not fire onFinished, which matters below. The new fade takes getOpacity() as its start, and its time is fadeMillis times the distance still to cover. A full fade from 1 to 0 or 0 to 1 therefore keeps exactly the present 500 ms, because fadeMillis defaults to 500. The two common cases are unchanged: a section that starts visible and fades out, and one that is hidden and fades in.

I also considered checking the animation status and simply ignoring a new request while one is running. That would leave the pane at the wrong end whenever the state flips back. Reversing the running transition's rate is another option, but it is awkward with FadeTransition and gives the wrong time when it is reversed near its start. Stopping and restarting from the live opacity is simple and always ends at the state the buttons ask for.

The duration becomes a protected field with a public setFadeDuration and a getFadeDuration. Negative values are clamped to zero rather than thrown. The file never throws on bad arguments elsewhere, and zero has a useful meaning: switch without animation. When the computed time is zero or less, the method sets the opacity directly and skips the transition. That also covers the case where the pane is already at the target. Some subclasses, probably including the channel and transport sections, call sectionHasButtons(false) directly from their constructors. A call that asks for the state the pane is already in now changes nothing, where the old code snapped to the opposite end and faded back. I count that as part of "continue from the current opacity". The task says smooth, and a visible blink for a no-op is exactly what it wants gone.

The second part is input while hidden. A pane at opacity 0 still takes mouse and touch events in JavaFX. Its buttons stay live and are probably still wired to the key listener through newButton. A new flag, ignoreInputWhenHidden, lets a section make itself mouse transparent while it is fully faded out. It defaults to false, so every existing section keeps taking input exactly as now unless it asks otherwise. It is a protected field like fadeIfNoButtons, so subclasses can set it in their constructors. It also has a public setter, setIgnoreInputWhenHidden, for the panel that assembles the sections.

The order of events matters for input. A fade out should block input only when it reaches zero, so the block goes in the transition's onFinished. A fade in should restore input at its start, so that a user who taps a half-visible button is not ignored. An interrupted fade out is stopped before it finishes. Because stop() does not run onFinished, a section that turns back on halfway never becomes transparent. The private helper updateInputBlock only touches mouse transparency when the flag is set. With the option off, the section's mouseTransparent property is left entirely alone, as it is today.

The setter applies the option at once. It sets mouse transparency to true only when the option is on and the opacity is exactly 0, and to false otherwise. A section that is already hidden starts ignoring input straight away. Turning the option off always lets input through again. A section in the middle of a fade out counts as not hidden yet, and it becomes transparent when that fade finishes, since onFinished reads the flag at that moment.

fadeIfNoButtons keeps its meaning. When it is false, sectionHasButtons returns before anything else, so there is no fade, no stop and no change to input. Opacity and transparency stay whatever they were.

The method's signature stays protected void sectionHasButtons(boolean). At least one section, probably the nav rose, overrides it, and others call it directly. None of them need changes. An override that does not call super simply keeps its own behaviour and gains neither the smoothing nor the input blocking, which is expected. The lambda given to setOnFinished captures b. That works because the parameter is never reassigned.

The class comment says that the pane fades in or out. I extend it to mention that the time can be configured and that the section can optionally ignore touches when hidden. The old inline comment in sectionHasButtons names the fixed 500 ms and the fixed end values, and that would become false. I replace it with comments that describe stopping the previous fade and sizing the time by the distance left.

For tests, the LED-driven path needs pinning down. From opacity 1, a call with false must produce a transition from 1 to 0 lasting fadeMillis. With the pane at 0.4 and the previous fade running, a call with false must stop that fade and start one from 0.4 to 0 lasting 0.4 × fadeMillis. After setFadeDuration(0), a call must set the opacity to the target at once with no transition. A call asking for the current state must leave the opacity untouched. With the input option on, the section must be mouse transparent after a completed fade out and not during it. It must become input-ready at the start of a fade in. With the option off, mouseTransparent must never change. Finally, setFadeDuration(-5) must read back as 0 from getFadeDuration.

@@ -3,8 +3,9 @@
  * which subclasses place image buttons made by newButton. Each button and the section itself are
  * registered with the feedback registry for the button's LED. The section keeps the latest state
  * per LED and calls sectionHasButtons whenever that set switches between all off and at least one
- * on, which fades the whole pane in or out. Subclasses call setBounds to size the frame and then
- * position their own buttons inside it.
+ * on, which fades the whole pane in or out. A fade starts from the pane's present opacity, takes
+ * a configurable time, and can optionally leave the section ignoring input while fully hidden.
+ * Subclasses call setBounds to size the frame and then position their own buttons inside it.
  */
 package com.elteria.touchpanel.controlUI;
 
@@ -33,6 +34,20 @@
 
 public class MPSectionFX extends AnchorPane implements MPLegendFeedbackI, MPLedFeedbackI {
 	protected boolean fadeIfNoButtons = true;
+	/**
+	 * Time in milliseconds for a full fade between hidden and shown; a fade that starts part way
+	 * takes the matching share of it. Zero switches the opacity at once.
+	 */
+	protected double fadeMillis = 500;
+	/**
+	 * When set, the section and its buttons take no mouse or touch input while the section is
+	 * fully faded out. Off by default, so hidden buttons still react as before.
+	 */
+	protected boolean ignoreInputWhenHidden = false;
+	/**
+	 * The fade currently or last played, kept so that a new fade can stop it first.
+	 */
+	protected FadeTransition fadeTransition;
 	/**
 	 * Read by newButton when each button is made, so subclasses must set it in their constructor
 	 * before creating any buttons.
@@ -89,6 +104,18 @@
 		return but;
 	}
 	
+	/**
+	 * Sets how long a full fade in or out takes, in milliseconds. Negative values count as zero,
+	 * which shows or hides the section without animation. A fade already running keeps its time.
+	 */
+	public void setFadeDuration(double millis) {
+		fadeMillis = Math.max(0, millis);
+	}
+	
+	public double getFadeDuration() {
+		return fadeMillis;
+	}
+	
 	public void setBounds(int x, int y, int w, int h) {
 		borderRect.setX(0);
 		borderRect.setY(0);
@@ -101,6 +128,15 @@
 		sectionText.setManaged(false);
 		sectionText.resizeRelocate(0, 0, w, h);
 		resizeRelocate(x, y, w, h);
+	}
+	
+	/**
+	 * Chooses whether the section ignores input while it is fully faded out. Takes effect at once
+	 * for a section that is hidden now; turning it off always lets input through again.
+	 */
+	public void setIgnoreInputWhenHidden(boolean ignore) {
+		ignoreInputWhenHidden = ignore;
+		setMouseTransparent(ignore && getOpacity() == 0);
 	}
 	
 	@Override
@@ -129,12 +165,39 @@
 	protected void sectionHasButtons(boolean b) {
 		if (!fadeIfNoButtons)
 			return;
-		FadeTransition ft = new FadeTransition(Duration.millis(500), this);
-		// Fades from 0 to 1 when some button turned on and from 1 to 0 when all are off, over 500
-		// ms, once.
-		ft.setFromValue(b ? 0 : 1);
-		ft.setToValue(b ?1 : 0);
+		// A fade still running from an earlier change is stopped where it stands, so the new one
+		// carries on from the present opacity instead of jumping to the far end first.
+		if (fadeTransition != null)
+			fadeTransition.stop();
+		double from = getOpacity();
+		double to = b ? 1 : 0;
+		// Input comes back as soon as a fade in starts; a fade out blocks it only once it has
+		// reached zero.
+		if (b)
+			updateInputBlock(true);
+		// The time is the share of a full fade still to cover: from 1 to 0 it is fadeMillis, from
+		// 0.4 to 0 it is 0.4 of it, and nothing when the pane is already there.
+		double millis = fadeMillis * Math.abs(to - from);
+		if (millis <= 0) {
+			setOpacity(to);
+			updateInputBlock(b);
+			return;
+		}
+		FadeTransition ft = new FadeTransition(Duration.millis(millis), this);
+		ft.setFromValue(from);
+		ft.setToValue(to);
 		ft.setCycleCount(1);
+		ft.setOnFinished(e -> updateInputBlock(b));
+		fadeTransition = ft;
 		ft.play();
 	}
+	
+	/**
+	 * Makes the section ignore input while hidden when ignoreInputWhenHidden is set; otherwise
+	 * leaves its mouse transparency alone.
+	 */
+	private void updateInputBlock(boolean shown) {
+		if (ignoreInputWhenHidden)
+			setMouseTransparent(!shown);
+	}
 }
